KMZ exports lose attachments and icons whose file names clash. Every icon and attachment is copied into the archive's files folder under its bare file name. Two different photos both called IMG_0001.jpg, taken from different folders, therefore end up as one entry, and both waypoints show the same picture. Two custom icons with the same name have the same problem, as do audio and video files.

Each distinct source file should keep its own entry in the archive, and the links in doc.kml should point at the right one. A file that is used several times should still be stored only once. Exports with no clashing names should stay exactly as they are.

In a KMZ export the code copies three kinds of files into the files folder. Icons of kind 2 are copied while the waypoint styles are written. Video and audio attachments are copied when embedMedia is set. Image attachments are copied when recycleIds is set, either scaled or as they are. In every case the target is fileFiles plus the last element of the source path. For attachments that element comes from filePathSplit, and for icons from iconFile.getName(). The same bare name is then written into doc.kml as files/ plus that name, either in an href, an embed src or an img src. Nothing checks whether that name has already been used by a different source during the same export.

This causes a silent overwrite. Take two waypoints with image attachments /sdcard/DCIM/A/IMG_0001.jpg and /sdcard/DCIM/B/IMG_0001.jpg, with recycleIds on. Today the first copy writes files/IMG_0001.jpg, the second copy replaces it, and both table rows say src="files/IMG_0001.jpg". The archive holds only the picture from B, and the first waypoint shows the wrong photo. Nothing fails, so the export still returns true. Camera file names repeat across folders and devices all the time, so this is easy to hit.

Icons have the same weakness, with a slightly different effect. Two waypoint indices whose icon images are different files with the same name each get their own Style element. Both hrefs become files/name, and whichever copy ran last wins, so two differently styled groups of waypoints end up sharing one icon.

Letter case makes it worse. The temporary directory lives under the external storage path, and that storage is probably case-insensitive on many devices. So Photo.jpg and photo.jpg would also collide on disk, even though the strings differ. Any collision check should therefore compare names without regard to case.

The other side matters too. The same source can legitimately be used more than once, for example the same photo attached to two waypoints, or an icon reached through two indices. Today that case works only by accident: it is copied twice to the same name. A plain "always pick a fresh name" rule would turn it into two identical entries and bloat the archive. So I want one mapping from source to the entry name it was given, and a set of names already taken.

My plan is a small helper that does the copy and returns the entry name. It takes the source path, the proposed file name, the files folder, whether to scale, and the two collections. The collections are a map and a set created once per export, next to recycledIds, before the style loop. They are shared by the icon copying in the style loop and the attachment copying in the placemark loop, because all of these land in the same folder.

The helper first builds a key from the absolute source path, prefixed by whether the copy is scaled. A scaled and an unscaled copy of one file are genuinely different contents and must not share an entry. If the key is already in the map, the helper returns the stored name without copying. Otherwise it chooses a free name, copies with copyScaled at settings.kmzMaxDim or with copyFile, and only then records the key and the lowercased name. It returns the name to the caller.

Recording only after the copy has returned keeps the existing error behaviour. Every call site is already inside a try whose catch skips that icon or attachment. If a copy throws, nothing is reserved, so a later waypoint with the same source simply tries again instead of linking to a file that was never written. A partially written file could remain under the chosen name. Since that name was never recorded, a later source with the same name reuses it and overwrites the partial file, which is what we want.

For the free name, a file name not yet in the set is returned unchanged. This matters: any export without clashes produces exactly the same names and the same doc.kml as today. When the name is taken, the helper splits it at the last dot, as long as that dot is not the first character. It then tries base_1.ext, base_2.ext and so on until the lowercased candidate is free. Some examples: IMG_0001.jpg then IMG_0001.jpg from another folder gives IMG_0001.jpg and IMG_0001_1.jpg. A name with no extension, such as notes, becomes notes_1. A leading-dot name like .nomedia becomes .nomedia_1 rather than _1.nomedia. If a source already called photo_1.jpg came first, a third photo.jpg skips the taken suffix and becomes photo_2.jpg.

I considered other approaches. One is naming entries after the waypoint index or a hash of the path. That would guarantee uniqueness, but it would rename every file in every export, including ones that never clashed, and make the archive harder to browse. Another is mirroring source directories inside files/. That writes device paths into the archive and makes deep, awkward relative links. A third is checking File.exists on the target before copying. That would pick up the filesystem's own case rules, but it cannot tell a reuse of the same source from a clash, so a photo used twice would be stored twice. The in-memory map and set handle both cases cheaply.

At the call sites, the icon branch keeps its iconFile.exists() test and uses the returned name in href. The video and audio branch writes the returned name into the embed src instead of the last split element. The image branch passes the kmzCompress-or-conserveSizeBetaFlag decision as the scaled flag and writes the returned name into the img src. filePathSplit stays as it is. Its emptiness test still decides whether an attachment is considered at all, and its last element is still the proposed name, so the split comment stays accurate. TEXTO attachments copy nothing and are untouched.

Two comments need updating. The one near mkdir says files are referenced by "the file name", which is no longer always true. The comment on the icon branch should mention the numbered names.

Callers see no change in signature or return value. Only the KMZ calls, such as those passing true for exportAsKmz with recycleIds and embedMedia set, can see different entry names, and only when names clash. Plain .kml exports never reach this code.

A test should export a track with two waypoints whose image attachments are different files with the same name, with recycleIds true. It should check that the archive has two distinct entries, the second with _1, and that each placemark's img src names its own entry. A second case should attach the same file to two waypoints and check that the archive holds one entry referenced twice. A third should use names differing only in case.

@@ -21,8 +21,12 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class TrackExportWriter {
@@ -65,7 +69,8 @@
                         throw new Exception("oruxmaps--> error creating dir");
                     }
                     // Icons and attachments are copied here and referenced from doc.kml as files/
-                    // followed by the file name.
+                    // followed by their entry name: the source file name, or a numbered variant of
+                    // it when a different source already took that name.
                     fileFiles = new File(dir, "files");
                     fileFiles.mkdir();
                     // Inside a KMZ the KML is always doc.kml, and the directory name later becomes
@@ -127,6 +132,12 @@
             // Records each waypoint index whose style has been written; the stored value is the
             // index itself, and -1 is the lookup default meaning not yet written.
             SparseIntArray recycledIds = new SparseIntArray();
+            // Entry names already given out in files/, keyed by source so that a file used twice
+            // is copied once, plus the lowercased names themselves so that a different source
+            // with the same name, in any letter case, gets a numbered name instead of
+            // overwriting the earlier copy. Only filled in KMZ exports.
+            Map<String, String> copiedNames = new HashMap<String, String>();
+            Set<String> usedNames = new HashSet<String>();
             //estilos para waypoints.
             for (Waypoint3 waypoint : track.getWaypoints()) {
                 // Waypoints sharing an index share one Style element. A failed style write never
@@ -142,14 +153,13 @@
                     // silently, and the placemark still points to #index.
                     String href = icon.getHref();
                     // In a KMZ export, an existing local icon of type 2 is copied into files/, and
-                    // its href becomes relative to the archive.
+                    // its href becomes relative to the archive. Two different icon files with the
+                    // same name get distinct entries, so each style keeps its own image.
                     if (exportAsKmz && (icon.kind == 2) && (icon.imagePath != null)) {
                         File iconFile = new File(icon.imagePath);
                         if (iconFile.exists()) {
-                            String iconPath = iconFile.getAbsolutePath();
-                            String iconFileName = iconFile.getName();
-                            FileUtils.copyFile(iconPath, new File(fileFiles, iconFileName).getAbsolutePath());
-                            href = "files/" + iconFile.getName();
+                            String iconEntryName = copyToKmzFiles(iconFile.getAbsolutePath(), iconFile.getName(), fileFiles, false, copiedNames, usedNames);
+                            href = "files/" + iconEntryName;
                         }
                     }
 
@@ -203,10 +213,10 @@
                                     if (embedMedia) {
                                         // a failed copy skips only this attachment
                                         try {
-                                            FileUtils.copyFile(attachment.getPath(), fileFiles.getAbsolutePath() + File.separator + filePathSplit[filePathSplit.length - 1]);
+                                            String entryName = copyToKmzFiles(attachment.getPath(), filePathSplit[filePathSplit.length - 1], fileFiles, false, copiedNames, usedNames);
                                             bw.write("<tr><td>\n");
                                             bw.write("<embed src=\"files/");
-                                            bw.write(filePathSplit[filePathSplit.length - 1]);
+                                            bw.write(entryName);
                                             bw.write("\" />");
                                             bw.write("</td></tr>\n");
                                         } catch (Exception ignored) {
@@ -223,17 +233,15 @@
                                             // A scaled copy at settings.kmzMaxDim is made when
                                             // resizeImages is on or conserveSizeBetaFlag is
                                             // passed.
-                                            if (Aplicacion.instance.settings.kmzCompress || conserveSizeBetaFlag)
-                                                FileUtils.copyScaled(attachment.getPath(), fileFiles.getAbsolutePath() + File.separator + filePathSplit[filePathSplit.length - 1], Aplicacion.instance.settings.kmzMaxDim);
-                                            else
-                                                FileUtils.copyFile(attachment.getPath(), fileFiles.getAbsolutePath() + File.separator + filePathSplit[filePathSplit.length - 1]);
+                                            boolean scaled = Aplicacion.instance.settings.kmzCompress || conserveSizeBetaFlag;
+                                            String entryName = copyToKmzFiles(attachment.getPath(), filePathSplit[filePathSplit.length - 1], fileFiles, scaled, copiedNames, usedNames);
                                             // The row is written only after the copy returns,
                                             // since an exception jumps to the catch below.
                                             bw.write("<tr><td>\n");
                                             bw.write("<img width=\"");
                                             bw.write(imageWidth);
                                             bw.write("\" src=\"files/");
-                                            bw.write(filePathSplit[filePathSplit.length - 1]);
+                                            bw.write(entryName);
                                             bw.write("\" />");
                                             bw.write("</td></tr>\n");
                                         }
@@ -529,6 +537,54 @@
     }
 
     /**
+     * Copies sourcePath into the files folder of a KMZ and returns the entry name it was stored
+     * under, to be written after files/ in doc.kml. A source already copied the same way during
+     * this export is not copied again and keeps its earlier name. A different source whose
+     * fileName is already taken, compared without regard to letter case, is stored under a
+     * numbered name such as photo_1.jpg, so it does not overwrite the earlier copy. A name is
+     * recorded only once its copy has returned, so a failed copy reserves nothing.
+     */
+    private static String copyToKmzFiles(String sourcePath, String fileName, File filesDir, boolean scaled,
+                                         Map<String, String> copiedNames, Set<String> usedNames) throws Exception {
+        // A scaled and an unscaled copy of the same source are different entries.
+        String key = (scaled ? "scaled:" : "plain:") + new File(sourcePath).getAbsolutePath();
+        String entryName = copiedNames.get(key);
+        if (entryName != null) {
+            return entryName;
+        }
+        entryName = freeEntryName(fileName, usedNames);
+        String targetPath = filesDir.getAbsolutePath() + File.separator + entryName;
+        if (scaled)
+            FileUtils.copyScaled(sourcePath, targetPath, Aplicacion.instance.settings.kmzMaxDim);
+        else
+            FileUtils.copyFile(sourcePath, targetPath);
+        copiedNames.put(key, entryName);
+        usedNames.add(entryName.toLowerCase(Locale.US));
+        return entryName;
+    }
+
+    /**
+     * Returns fileName itself when no entry uses it yet. Otherwise it returns the first of
+     * base_1.ext, base_2.ext and so on that is still free, where the extension starts at the
+     * last dot unless that dot is the first character.
+     */
+    private static String freeEntryName(String fileName, Set<String> usedNames) {
+        if (!usedNames.contains(fileName.toLowerCase(Locale.US))) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int counter = 1;
+        String candidate;
+        do {
+            candidate = base + "_" + counter + extension;
+            counter++;
+        } while (usedNames.contains(candidate.toLowerCase(Locale.US)));
+        return candidate;
+    }
+
+    /**
      * Deletes the children before the directory itself, because a directory must be empty to be
      * deleted.
      */
